When the recipient picker shows people grouped by letter, the only way to reach a name is to scroll past everyone before it. In a large organisation that makes people late in the alphabet slow to find for anyone who browses instead of typing. Show the section letters beside the grouped list and let a tap on a letter bring that section into view. Leave the letters out when they would not help, such as in a flat list or with a single section. They must not cover the rows, and every letter must stay reachable when space is short.

PeopleList takes the people and onEvent and hands both to a LazyColumn. That LazyColumn gets a modifier and contentPadding but no state argument, so it falls back to the scroll state it creates internally. Nothing outside the LazyColumn can therefore move it. That is the cause of the gap: the data already knows its sections, each with a letter and rows, but no other composable has a handle with which to scroll to one of them.

The cost grows with the list. Suppose section A has 40 rows and section B follows. If a header counts as one list item, B's header sits at position 41, so the user has to scroll past 41 items to see it. Typing a query is a way around this, but it does not help someone who is browsing or who is unsure how a name is spelled.

The remedy is a strip of section letters that shares a LazyListState with the list. I hoist the state into a new composable, PeoplePane, which creates it with rememberLazyListState and passes it to both PeopleList and SectionIndex. The call in the null branch of the empty-state when goes to PeoplePane with the same two arguments. The view model does not need to hear about any of this, because a jump changes only the scroll position and not the selection, the query or any other screen state. For the same reason I add no new ChatAddUsersAction.

Layout is the main design choice. Laying the letters over the list's end edge would keep the rows at full width, but the letters would then cover whatever a picker cell draws there, which is probably its selection mark, and would take taps meant for the row. I put the two side by side in a Row instead. The strip has no weight, so it is measured first at its natural width, and the list takes the remaining width through weight(1f). Grouped rows become slightly narrower, which I accept in exchange for no overlap.

That changes what weight means inside PeopleList. Today its receiver is ColumnScope, and weight gives the list the height left below the chip input and the options. PeoplePane becomes the ColumnScope child with that vertical weight, and PeopleList becomes a RowScope extension whose weight is horizontal. The comment above the modifier describes the vertical case, so it has to be rewritten, and the explanation of the remaining height moves to PeoplePane, where it is still true. The Row keeps its default top alignment, so a short list still starts directly under the divider or the options.

A tap has to be translated into a list position. The function sectionHeaderPositions does this by counting one item for each header and one for each row, using runningFold from zero and dropping the final total. The preview with two rows under A and one under B folds to 0, 3, 5, and after dropLast the positions are 0 and 3. A tap on B calls scrollToItem(3), which is B's header, whereas today that same preview data offers nothing to tap. Sections of two, three and one rows fold to 0, 3, 7, 9 and give 0, 3 and 7.

This arithmetic depends on the list emitting exactly one header and then that section's rows, with nothing before the first section. I still have to confirm that against the grouped branch of the LazyColumn, and the function's KDoc states the dependency so that a later change to the item order does not break the jumps silently. Scrolling by item key would avoid the counting, but scrollToItem accepts only an index. Looking the key up in the layout info would find only items that are currently laid out, and those are the sections that need no jump.

I use scrollToItem rather than its animated counterpart. A jump from A to the far end of the alphabet is meant to skip the rows in between, and animating past them brings back part of the wait. Because scrollToItem is a suspend function, the click launches it in a scope from rememberCoroutineScope, which is cancelled when the strip leaves composition. If two letters are tapped quickly, the second scroll takes over from the first, so the last tap decides where the list ends up.

The strip appears only when it is useful. PeoplePane casts people to ChatAddUsersList.Grouped and falls back to an empty list, so a Flat list yields no sections and no letters. It also requires more than one section, because a lone letter would only scroll back to the top. The preview for new-chat mode has a single section A today, so it would never display the strip. I give it a B section with one row so that the strip can be checked by eye in both light and dark mode.

Height is the next edge case. Each letter has a 16sp line height and 4dp of padding above and below, which is 24dp at the default font scale. Twenty-six letters therefore need 624dp, more than many phones have left under the top bar and the chip input, and certainly more than remains above an open keyboard. Squeezing the letters to fit would clip them and shrink their touch targets. The strip's Column uses verticalScroll instead, so it takes its natural height while that fits and scrolls on its own when it does not. Centering it in the Row keeps a short strip in the middle of the available height.

The navigation bar needs separate handling, because the list's own inset is content padding and does nothing for a sibling. The strip pads its bottom and its end by the navigation bar inset, so the letters stay clear of a bar below them or, in landscape, of one at the end side. In that landscape case the list keeps its own end inset as well, which leaves an empty gap between the rows and the letters. I leave the gap alone, because removing it would mean different padding for flat and grouped lists.

For accessibility, each letter is a separate clickable with the button role, so a screen reader can focus and activate it individually. A single drag area over the whole strip would allow scrubbing through the alphabet, but it would expose no such targets without extra semantics. Tapping covers the need, and scrubbing can be built on the same positions later if it turns out to be wanted.

The header comment of the file says that every gesture is wrapped in a ChatAddUsersAction. With the letters that becomes misleading, so the sentence now excepts scrolling by hand or by section letter. The same comment says that an invisible layer swallows every touch during a submission. The strip is part of the picker, so that layer should cover it too, and tapping a letter while blocked is worth checking once by hand.

A unit test should pin down sectionHeaderPositions: an empty list gives an empty result, one section gives only 0, and sections of two, three and one rows give 0, 3 and 7. A Compose test should build a grouped state with enough rows to scroll, tap a later letter and assert that the section's header is displayed and that onEvent receives nothing. Two more cases should assert that no strip appears for a flat list or for a single section. When the last section is too short to fill the viewport, its header stops short of the top, so the test should assert visibility rather than an exact offset.

@@ -4,17 +4,21 @@
  * turns events into navigation callbacks or a logged error toast, and passes the state to
  * ChatAddUsersContent. ChatAddUsersContent keeps no state of its own: it maps Loading, Error and
  * Loaded to a spinner, an error empty state or the picker, and wraps every gesture in a
- * ChatAddUsersAction for onEvent. While the view model is submitting or the caller passes
+ * ChatAddUsersAction for onEvent, except for scrolling the list by hand or by section letter.
+ * While the view model is submitting or the caller passes
  * isBlocking, focus is cleared, an overlay shows and an invisible layer swallows every touch.
  */
 package com.zaldarix.android.feature.messaging.chats.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -28,7 +32,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,14 +44,17 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.zaldarix.android.R
@@ -87,6 +98,8 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 import java.time.LocalDate
+
+import kotlinx.coroutines.launch
 
 /**
  * The add-users screen used both for starting a new chat and for adding people to an existing
@@ -348,7 +361,7 @@
                                     description = stringResource(R.string.not_found),
                                 )
                             }
-                            null -> PeopleList(
+                            null -> PeoplePane(
                                 people = state.people,
                                 onEvent = onEvent,
                             )
@@ -494,14 +507,84 @@
     )
 }
 
-@Composable
-private fun ColumnScope.PeopleList(
+/**
+ * Places the people list beside its section letters. Only a grouped list with at least two
+ * sections gets the letters, because otherwise there is nowhere to jump to.
+ */
+@Composable
+private fun ColumnScope.PeoplePane(
     people: ChatAddUsersList,
     onEvent: (ChatAddUsersAction) -> Unit,
 ) {
-    // weight is available only through the ColumnScope receiver. It gives the list the height left
-    // below the chip input and the options, so the list scrolls inside that space instead of
-    // growing the column.
+    val listState = rememberLazyListState()
+    val sections = (people as? ChatAddUsersList.Grouped)?.sections.orEmpty()
+
+    // weight gives the pane the height left below the chip input and the options, so the list
+    // scrolls inside that space instead of growing the column.
+    Row(modifier = Modifier.sentryTag("PeoplePane").weight(1f)) {
+        PeopleList(people = people, listState = listState, onEvent = onEvent)
+        if (sections.size > 1) {
+            SectionIndex(sections = sections, listState = listState)
+        }
+    }
+}
+
+/**
+ * Shows one tappable letter per section. A tap scrolls the list until the section's header is at
+ * the top, or as close to it as the end of the list allows.
+ */
+@Composable
+private fun RowScope.SectionIndex(
+    sections: List<ChatAddUsersSection>,
+    listState: LazyListState,
+) {
+    val scope = rememberCoroutineScope()
+    val headerPositions = remember(sections) { sectionHeaderPositions(sections) }
+    val navigationBars = WindowInsets.navigationBars.asPaddingValues()
+
+    // The letters scroll on their own when they do not fit, for example above an open keyboard.
+    Column(
+        modifier = Modifier
+            .sentryTag("SectionIndex")
+            .align(Alignment.CenterVertically)
+            .padding(
+                end = navigationBars.calculateEndPadding(LocalLayoutDirection.current),
+                bottom = navigationBars.calculateBottomPadding(),
+            )
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        sections.forEachIndexed { index, section ->
+            Text(
+                text = section.letter,
+                fontSize = SectionLetterFontSize,
+                lineHeight = SectionLetterLineHeight,
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        scope.launch { listState.scrollToItem(headerPositions[index]) }
+                    }
+                    .padding(SectionLetterPadding),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the list position of each section's header. It relies on PeopleList emitting one header
+ * item and then one item per row: sections of 2, 3 and 1 rows give positions 0, 3 and 7.
+ */
+internal fun sectionHeaderPositions(sections: List<ChatAddUsersSection>): List<Int> =
+    sections.runningFold(0) { position, section -> position + 1 + section.rows.size }
+        .dropLast(1)
+
+@Composable
+private fun RowScope.PeopleList(
+    people: ChatAddUsersList,
+    listState: LazyListState,
+    onEvent: (ChatAddUsersAction) -> Unit,
+) {
+    // weight comes from the RowScope receiver, so it gives the list the width left beside the
+    // section letters, or the full width when there are none.
     val modifier = Modifier
         .sentryTag("PeopleList")
         .then(
@@ -515,6 +598,7 @@
     // clear of the bar. For example, a 48dp bar gives 80dp of bottom padding.
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = WindowInsets.navigationBars.asPaddingValues()
             .plusBottom(ListBottomPadding),
     ) {
@@ -610,6 +694,13 @@
 private val ListBottomPadding = 32.dp
 
 /**
+ * Text metrics and touch padding of one letter in the section index.
+ */
+private val SectionLetterFontSize = 12.sp
+private val SectionLetterLineHeight = 16.sp
+private val SectionLetterPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+
+/**
  * Shared by the error-toast logging and the critical error empty state, so both report under the
  * same scope.
  */
@@ -652,6 +743,10 @@
                         ChatAddUsersSection(
                             letter = "A",
                             rows = listOf(previewRow(1, "Alicia Auburn"), previewRow(2, "Anthony Stone")),
+                        ),
+                        ChatAddUsersSection(
+                            letter = "B",
+                            rows = listOf(previewRow(3, "Bianca Stone")),
                         ),
                     ),
                 ),
